The fault translation for mounting the Tools installer is harder to follow than it needs to be. The completion phase hands the whole ExecutionException to the translator, which then has to unwrap it again. A comment has to explain this oddity. The translator also has a separate branch for VmToolsUpgradeFault that does exactly what the catch-all branch does, so readers may think upgrade faults get special handling when they do not. Please simplify this path so the mapping reads directly from fault type to vAPI error. Every fault must still produce the same error it produces today.

Today phaseOnTaskComplete catches the ExecutionException from getFutureResult and passes the exception object itself to getVapiErrorForMountTools. That method takes a plain Exception and calls e.getCause() straight away. It logs the cause and then runs a chain of instanceof checks on it. The unwrapping is therefore split across two places. The signature also says "any Exception" when the method only makes sense for an ExecutionException whose cause is a vim fault. The in-line comment in the catch block and the file header comment both exist to explain this detour. When code needs a comment to justify an awkward hand-off, it usually means the hand-off should go.

The second weakness is inside the chain. Its branches are ManagedObjectNotFound, VmToolsUpgradeFault, InvalidState, NotAuthenticated and a final else. The VmToolsUpgradeFault branch returns ToolsHelper.VimFaultTovApiErrorWithStack(t), and the else branch returns the same call with the same argument. The method's own Javadoc admits it: "A VmToolsUpgradeFault and any unmatched cause both go through ToolsHelper.VimFaultTovApiErrorWithStack." The extra branch adds nothing, and it suggests that upgrade faults are treated specially when they are not.

My plan is to unwrap once, at the catch site, by calling getVapiErrorForMountTools(e.getCause()). The translator will then take a Throwable and work on the fault directly. Inside it, I will drop the VmToolsUpgradeFault branch and let such faults reach the common fallback. I will also rewrite the if/else-if ladder as a series of early returns. Each branch already ends in a return, so the else keywords carry no meaning, and flat guards make the first-match rule easy to see.

One alternative the code suggests is to keep the Exception parameter and only remove the duplicate branch. That would leave the double unwrapping and the comment that apologises for it, so half the awkwardness would remain. Another is to make the parameter ExecutionException so the type at least says what is expected. But the translator does not care where the fault came from, only what it is. Taking the Throwable keeps it focused on mapping fault types to vAPI errors and lets phaseOnTaskComplete own the knowledge that futures wrap their failures.

Dropping the VmToolsUpgradeFault branch does change where such a fault is tested in the chain. Before, it was tested second. After, it reaches the fallback only if it fails the InvalidState and NotAuthenticated tests. The result is the same only if VmToolsUpgradeFault is not a subtype of either of those. In the vim fault hierarchy it probably sits beside InvalidState under the general vim fault base and shares no line with the runtime faults ManagedObjectNotFound and NotAuthenticated. Since Java has single inheritance, a fault would have to extend one of those classes to be affected. I believe it does not, but that is the one assumption this simplification rests on, and I want a test to pin it.

Null needs a look. ExecutionException.getCause() can in principle return null. Today a null t fails every instanceof test and lands in the else branch, so VimFaultTovApiErrorWithStack(null) is called. After the change, e.getCause() is still null when it reaches the translator, still fails every instanceof, and still reaches the final return with the same null argument. Nothing new happens there, and I am not adding a null guard, since that would change behaviour rather than simplify it.

The debug log line keeps its text, "Translating fault {}", and still receives the fault, not the wrapper. It logs the same value at the same point, just inside a method that no longer has to derive it.

Take a future that fails with an ExecutionException wrapping an InvalidState. Currently phaseOnTaskComplete passes the ExecutionException, the translator unwraps InvalidState, skips the first two checks, matches the third and returns ErrorLib.convertVimToVapiError(fault, NotAllowedInCurrentState.class). After the change the InvalidState itself is passed, the first guard misses and the second matches, so the same conversion runs and finish receives the same NotAllowedInCurrentState error.

Now take a VmToolsUpgradeFault as the cause. Currently it matches the second branch and returns ToolsHelper.VimFaultTovApiErrorWithStack(fault). After the change it misses ManagedObjectNotFound, InvalidState and NotAuthenticated and falls to the last line, which returns ToolsHelper.VimFaultTovApiErrorWithStack(fault). That is the same call with the same argument. A ManagedObjectNotFound still becomes NotFound with the message key com.vmware.api.vcenter.vm.not_found and vmId, and a NotAuthenticated still becomes ErrorLib.createUnauthenticated().

With the explicit branch gone, the VmToolsUpgradeFault import has no remaining use in code, so it goes too. The Javadoc can still name the type in prose without needing it. The translator's Javadoc has to stop describing the unwrapping and instead state the three special cases and the catch-all, saying explicitly that upgrade faults are part of the catch-all. The file header currently says the whole ExecutionException is passed on and unwrapped inside getVapiErrorForMountTools, which becomes false, so it needs rewording. The catch-block comment contrasting this activity with "the other installer activities" goes away entirely. Its only job was to flag the odd hand-off, and I cannot vouch for what the sibling activities do anyway.

The surface seen by callers does not change. InstallerImpl constructs the activity with vlsiUtil, vlsiClient, the execution context and the vm id, and that constructor is untouched. The method being reshaped is private, and the phase methods keep their names and return values. No error type, message key or argument reaching finish changes for any fault.

Tests should drive phaseOnTaskComplete with futures that fail with each fault kind and assert the resulting error class: NotFound for ManagedObjectNotFound, NotAllowedInCurrentState for InvalidState, the unauthenticated error for NotAuthenticated, and the generic ToolsHelper mapping for both a VmToolsUpgradeFault and some unrelated fault. The VmToolsUpgradeFault case is the one that guards the hierarchy assumption above. A successful future should still yield a plain finish with no error.

@@ -2,8 +2,8 @@
  * Mounts the VMware Tools installer on one virtual machine and reports completion or a translated
  * vAPI error. phaseBegin builds a VirtualMachine stub from vmId, calls mountToolsInstaller and
  * registers the future under MOUNT_TOOLS_INSTALLER_VM. phaseOnTaskComplete then reads that future.
- * A fault is passed on as the whole ExecutionException, which getVapiErrorForMountTools unwraps to
- * its cause before mapping it.
+ * A fault is unwrapped from the ExecutionException there and handed to getVapiErrorForMountTools,
+ * which maps it by type.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.tools.installer;
 
@@ -18,7 +18,6 @@
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.fault.InvalidState;
 import com.vmware.vim.binding.vim.fault.NotAuthenticated;
-import com.vmware.vim.binding.vim.fault.VmToolsUpgradeFault;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound;
 import com.vmware.vim.vmomi.client.Client;
@@ -90,23 +89,20 @@
         try {
             getFutureResult(MOUNT_TOOLS_INSTALLER_VM);
         } catch (ExecutionException e) {
-            // Unlike the other installer activities, this one passes the ExecutionException itself
-            // rather than its cause.
-            return finish(getVapiErrorForMountTools(e));
+            // The fault raised by mountToolsInstaller is the cause of the ExecutionException.
+            return finish(getVapiErrorForMountTools(e.getCause()));
         }
 
         return finish();
     }
 
     /**
-     * Unwraps the cause and maps it by its type, with the first match winning.
+     * Maps a fault raised by mountToolsInstaller by its type, with the first match winning.
      * ManagedObjectNotFound becomes NotFound for vmId, InvalidState becomes
-     * NotAllowedInCurrentState, and NotAuthenticated becomes an unauthenticated error. A
-     * VmToolsUpgradeFault and any unmatched cause both go through
-     * ToolsHelper.VimFaultTovApiErrorWithStack.
+     * NotAllowedInCurrentState, and NotAuthenticated becomes an unauthenticated error. Any other
+     * fault, VmToolsUpgradeFault included, goes through ToolsHelper.VimFaultTovApiErrorWithStack.
      */
-    private com.vmware.vapi.std.errors.Error getVapiErrorForMountTools(Exception e) {
-        Throwable t = e.getCause();
+    private com.vmware.vapi.std.errors.Error getVapiErrorForMountTools(Throwable t) {
         logger.debug("Translating fault {}", t);
 
         if (t instanceof ManagedObjectNotFound) {
@@ -114,17 +110,14 @@
                                                   NotFound.class,
                                                   "com.vmware.api.vcenter.vm.not_found",
                                                   vmId);
-
-        } else if (t instanceof VmToolsUpgradeFault) {
-            return ToolsHelper.VimFaultTovApiErrorWithStack(t);
-
-        } else if (t instanceof InvalidState) {
-            return ErrorLib.convertVimToVapiError((InvalidState)t,
-                                                   NotAllowedInCurrentState.class);
-        } else if (t instanceof NotAuthenticated) {
+        }
+        if (t instanceof InvalidState) {
+            return ErrorLib.convertVimToVapiError((InvalidState) t,
+                                                  NotAllowedInCurrentState.class);
+        }
+        if (t instanceof NotAuthenticated) {
             return ErrorLib.createUnauthenticated();
-        } else {
-            return ToolsHelper.VimFaultTovApiErrorWithStack(t);
         }
+        return ToolsHelper.VimFaultTovApiErrorWithStack(t);
     }
 }
